The tests check that values written through AppPreferences are still there in a newly built component, but only for the privacy flag and the intensive album id. Nothing checks that the album search history or a sign-out is read back the same way by a fresh graph. The sign-out test also only uses a disabled push setting, so it would still pass if signing out reset push to off. The tests should cover these cases, so that a store change that loses history or clears settings on sign-out gets caught.

The first test shows the key promise of the preferences store. It sets privacy agreed and an intensive album id, builds a second component with DaggerAppComponent over a new AppModule on the same application, and reads true and 42 back. That is the only place where a value is checked across graphs. The history test and the sign-out test read only through the component that wrote the values. They prove the logic inside one AppPreferences instance, not that the data reaches the shared store.

The history test is the weaker of the two. The history probably goes through Gson into a stored string. A regression that kept it only in a field of the AppPreferences instance would still pass the existing test. The cap of ten, the move to the front and the rejection of a blank keyword would all behave the same in memory. A second graph reading it back is the check that tells these apart.

The sign-out test has a separate gap. It disables push, signs out, and asserts that push is still false. If setLoggedIn(false) wiped every setting and push then read as false, the test would pass anyway. The comment claims that sign-out leaves push as it was, but the only value tried is the one a reset could also give. Starting with push enabled removes that doubt, because a reset would then turn true into false.

I build the second graph in a small private helper, freshComponent, next to app(). The first test's inline builder call becomes a call to that helper, and the two new tests use it too. That keeps the way a "new component" is made identical across tests, so they all check the same thing. The comment above the first test still describes it correctly, since the helper still builds from a new AppModule over app(). The class header claims that values survive into a new component, and I extend that sentence to name the search history and sign-out as well.

For the history case I keep the input small and the expected result easy to work out from the rules the existing test already pins down. Adding "a", then "b", then "a" again gives [a] after the first call and [b, a] after the second. The third call moves "a" to the front and drops its old place, which gives [a, b]. The new test reads through fresh.getAppManager().getAlbumSearchHistory(fresh.getGson()) and expects exactly ["a", "b"]. So the fresh graph must see the newest-first order and the removed repeat, not just a list of the right size.

For the sign-out case I set a token, enable push, confirm isLoggedIn is true, then call setLoggedIn(false) on the original instance. I read the result only through a fresh component's AppPreferences. I expect isLoggedIn to be false and isPushEnabled to be true. The token differs from the one in the existing test, "t-2" against "t-1", so the two cases stay separate. Robolectric gives each test its own application anyway.

I leave the existing sign-out test as it is. Its disabled case still has value, because it shows that sign-out does not turn push back on. The new test adds the other direction, and together they show the setting is kept rather than reset to either value. I also keep assertEquals(false, ...) in the new test for isLoggedIn, to match the file's style, and use assertTrue for push, which is already imported. The new tests need no new imports: List, Arrays, Gson, AppComponent and AppPreferences are all in use.

A few things still need checking against the preferences class itself. If the history writes asynchronously, a fresh graph might read stale data. But the first test already relies on values written through the same store being visible right away, so the same should probably hold here. If these tests fail, that points to a real inconsistency in the store, not a problem with the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, the app's dependency graph and its preferences store. The App hands
- * out one cached component, and values in AppPreferences survive into a newly built component. The
+ * out one cached component, and values in AppPreferences survive into a newly built component,
+ * including the album search history and the state left by signing out. The
  * static setters and the injected instance read the same data. The album search history is capped
  * and has no repeats. Signing out drops the login but keeps the push setting. Every test gets the
  * application from RuntimeEnvironment, so all of them go through that application's component.
@@ -34,6 +35,10 @@
 		return (App) RuntimeEnvironment.getApplication();
 	}
 
+	private AppComponent freshComponent() {
+		return DaggerAppComponent.builder().setAppModule(new AppModule(app())).build();
+	}
+
 	@Test
 	public void appManagerPreferencesKeepAValueAcrossANewComponent() {
 		// Two calls give the same component and the same AppPreferences, so the app keeps one
@@ -48,7 +53,7 @@
 
 		// A second graph, built from a new AppModule over the same application, still reads true
 		// and 42, so the values outlive the graph that wrote them.
-		AppComponent fresh = DaggerAppComponent.builder().setAppModule(new AppModule(app())).build();
+		AppComponent fresh = freshComponent();
 		assertNotSame(component, fresh);
 		assertTrue(fresh.getAppManager().isPrivacyAgreed());
 		assertEquals(42L, fresh.getAppManager().getCurIntensiveAlbumId());
@@ -78,6 +83,21 @@
 	}
 
 	@Test
+	public void albumSearchHistoryIsReadBackByANewComponent() {
+		AppPreferences prefs = app().getAppComponent().getAppManager();
+		Gson gson = app().getAppComponent().getGson();
+		// The history lives in the same store as the other values, so a second graph reads the
+		// same keywords in the same order, newest first, with the repeat of a moved to the front.
+		prefs.addAlbumSearchHistory(gson, "a");
+		prefs.addAlbumSearchHistory(gson, "b");
+		prefs.addAlbumSearchHistory(gson, "a");
+
+		AppComponent fresh = freshComponent();
+		List<String> history = fresh.getAppManager().getAlbumSearchHistory(fresh.getGson());
+		assertEquals(Arrays.asList("a", "b"), history);
+	}
+
+	@Test
 	public void signingOutClearsTheAccountButKeepsSettings() {
 		AppPreferences prefs = app().getAppComponent().getAppManager();
 		// Setting a token alone makes isLoggedIn true. setLoggedIn(false) turns it false, and push
@@ -91,4 +111,20 @@
 		assertEquals(false, prefs.isLoggedIn());
 		assertEquals(false, prefs.isPushEnabled());
 	}
+
+	@Test
+	public void signingOutKeepsAnEnabledPushSettingInANewComponent() {
+		AppPreferences prefs = app().getAppComponent().getAppManager();
+		// With push enabled, sign-out must leave it enabled too; the disabled case alone would
+		// also pass if sign-out reset push to false. A second graph must see the same result.
+		prefs.setToken("t-2");
+		prefs.setPushEnabled(true);
+		assertTrue(prefs.isLoggedIn());
+
+		prefs.setLoggedIn(false);
+
+		AppPreferences fresh = freshComponent().getAppManager();
+		assertEquals(false, fresh.isLoggedIn());
+		assertTrue(fresh.isPushEnabled());
+	}
 }
